The ad panel decides what happens at the end of its countdown only when the countdown runs out, by reading back a flag recorded when it opened. The pause that belongs to the before-video case sits in the play-state handler, away from the code that opens the panel, and the finishing branch mixes two different end actions in one block. Each kind of opening should be one self-contained step that fixes its own end action when the panel appears. Behaviour must stay exactly the same: same countdown, same pause and resume, same next-video request.

Today the panel has two ways of opening, and their details are spread over three places. onPlayStateChanged calls showAd(false) on completion. On the first playing state with the controller's start flag set, it calls controlWrapper.pause() itself and then showAd(true). showAd stores the boolean in beforeStart, resets secondsLeft to AD_SECONDS and starts ticking. Three seconds later tick reaches its final branch, hides the panel, and only then looks at beforeStart to choose between controlWrapper.start() and asking completeListener for the next video.

The weakness is that the choice of end action is made twice: once implicitly when the panel opens, and again as an if/else in tick that reinterprets a flag. The pause that pairs with the later start is written in the state handler, while its counterpart lives in the countdown's last branch. Anyone reading one half of the before-video flow has to find the other half in a different method. The comment explaining the pause also sits in the state handler instead of next to the code that owns the behaviour.

I want each opening to be a single named step that states everything about itself. showBeforeStart pauses the player and opens the panel with "resume this video" as its end action. showAfterEnd opens the panel with "ask for the next video" as its end action. showAd gains a second parameter, a Runnable, and keeps it in a private endAction field. tick then no longer branches on the kind of panel. When secondsLeft reaches 0 it hands off to a small finishAd that runs whatever action was fixed when the panel opened.

I also considered turning beforeStart into an enum and switching on it inside tick. That would keep the dispatch at the end of the countdown, which is exactly the part I find awkward. It would also add a type for two cases that differ only in what they do last. A Runnable fits the existing style better, since the class already holds its tick as a Runnable method reference.

beforeStart stays a public field and showAd still sets it. Its doc comment, "true while the panel stands before the video", remains accurate. Being public, it may be read elsewhere, so I leave it in place even though tick stops using it. secondsLeft and AD_SECONDS are untouched. The countdown arithmetic in tick is unchanged: the label shows secondsLeft, secondsLeft drops by one, and the next tick is posted after 1000 ms.

The two end actions become private methods. resumeVideo calls controlWrapper.start(). playNext calls completeListener.onPlayNext() only when a listener is set, so that "without a listener nothing more happens" keeps holding. VideoListFragment registers itself through setOnCompleteListener and implements onPlayNext. It still gets exactly one onPlayNext call per finished after-video countdown.

The order of effects at the end has to be kept. The current code hides the panel first and acts second, so any state change caused by start or by the listener finds the panel already gone. finishAd reads endAction into a local, calls hideAd, and then runs the local. The local matters because hideAd now also clears endAction. Clearing it there means a panel that is hidden mid-count (by idle, preparing or error) drops its pending action instead of keeping a stale one. Capturing it first also protects against re-entrancy: if the listener synchronously starts another video and that somehow reopens the panel, the new opening stores its own endAction and the old action has already been taken.

Can endAction be null when finishAd runs? tick is private. It is first called from showAd after endAction is assigned and with secondsLeft at AD_SECONDS, so that call only draws a label. Every later call comes from the posted tick. hideAd removes that tick before clearing endAction, and showAd resets endAction before calling tick again. So finishAd only ever runs with the action of the panel currently open, and I do not add a null check that could never fire.

Take a completed video with a listener set, as an example. Today showAd(false) shows "3", then "2" after a second and "1" after two. At three seconds secondsLeft is 0, so tick hides the panel, sees beforeStart false and calls onPlayNext. With the new code, showAfterEnd passes playNext as the action. The labels and timing are identical, and at three seconds finishAd hides the panel and runs playNext, which calls onPlayNext.

A second example is a first playing state with startExtraNeed true. takeStartExtra clears the flag in both versions. Today the handler pauses, then shows. Now showBeforeStart pauses and then calls showAd(true, this::resumeVideo), so the pause still comes before the panel is visible. At the end, controlWrapper.start() produces a playing state again. takeStartExtra returns false because the flag is already cleared, so the panel does not return. Consider also completion arriving while the start panel counts. showAfterEnd calls showAd, which removes the pending tick, resets secondsLeft to 3 and now also replaces endAction with playNext. The result is the same as the old case, where beforeStart was overwritten with false.

The class comment still holds: showAd restarts the countdown and hideAd cancels it, and attach must still come before the before-start path, because showBeforeStart and resumeVideo use the stored wrapper. The explanatory comment about pausing moves from the state handler into showBeforeStart's doc. The end-of-countdown comment moves into finishAd and is reworded, since it no longer mentions start and the listener by branch. No imports are needed, because Runnable is in java.lang.

A test should pin the behaviour, not the structure. Drive three one-second steps after a completion state and assert exactly one onPlayNext call, with the panel gone before it. Repeat with startExtraNeed set: assert pause before visibility and start after three seconds, with no second panel on the resulting playing state. Finally, assert that an idle state mid-count leads to neither start nor onPlayNext, even after waiting past three seconds.

@@ -49,6 +49,11 @@
      * Seconds still to show; it reaches 0 once the last label has stood for one second.
      */
     public int secondsLeft;
+    /**
+     * What runs once the countdown ends, fixed when the panel opens; null while the panel is
+     * hidden.
+     */
+    private Runnable endAction;
 
     /**
      * One Runnable instance, so removeCallbacks cancels exactly the pending tick.
@@ -87,13 +92,9 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            showAd(false);
+            showAfterEnd();
         } else if (playState == VideoView.STATE_PLAYING && takeStartExtra()) {
-            // The player pauses before the panel shows, so the video waits behind it. The later
-            // start yields playing again, but the flag is already cleared, so the panel does not
-            // return.
-            controlWrapper.pause();
-            showAd(true);
+            showBeforeStart();
         } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING
                 || playState == VideoView.STATE_ERROR) {
             hideAd();
@@ -116,8 +117,27 @@
         return false;
     }
 
-    private void showAd(boolean beforeStart) {
+    /**
+     * Opens the panel before the video. The player pauses before the panel shows, so the video
+     * waits behind it. The later start yields playing again, but the flag is already cleared, so
+     * the panel does not return.
+     */
+    private void showBeforeStart() {
+        controlWrapper.pause();
+        showAd(true, this::resumeVideo);
+    }
+
+    /**
+     * Opens the panel after the video has ended; when it closes the listener is asked for the
+     * next video.
+     */
+    private void showAfterEnd() {
+        showAd(false, this::playNext);
+    }
+
+    private void showAd(boolean beforeStart, Runnable endAction) {
         this.beforeStart = beforeStart;
+        this.endAction = endAction;
         secondsLeft = AD_SECONDS;
         setVisibility(VISIBLE);
         bringToFront();
@@ -131,6 +151,7 @@
 
     private void hideAd() {
         removeCallbacks(tick);
+        endAction = null;
         setVisibility(GONE);
     }
 
@@ -141,14 +162,33 @@
             postDelayed(tick, 1000);
             return;
         }
-        // The panel hides before acting, so any state change caused by start or the listener finds
-        // it already gone.
+        finishAd();
+    }
+
+    /**
+     * Runs the end action fixed when the panel opened. The action is taken before hideAd clears
+     * it, and the panel hides before acting, so any state change caused by the action finds it
+     * already gone.
+     */
+    private void finishAd() {
+        Runnable action = endAction;
         hideAd();
-        if (beforeStart) {
-            // beforeStart true resumes this video. Otherwise the listener is asked for the next
-            // video, and without a listener nothing more happens.
-            controlWrapper.start();
-        } else if (completeListener != null) {
+        action.run();
+    }
+
+    /**
+     * End action of the panel before the video: resumes this video.
+     */
+    private void resumeVideo() {
+        controlWrapper.start();
+    }
+
+    /**
+     * End action of the panel after the video: asks the listener for the next video, and without
+     * a listener nothing more happens.
+     */
+    private void playNext() {
+        if (completeListener != null) {
             completeListener.onPlayNext();
         }
     }
